Only the clickable layout of x_2 can be built with typed arguments. Anyone who wants the toggleable or the text field scroll layout has to pass a bare number and three plain Objects, so a swapped argument compiles and only fails once the composable runs. Let both layouts be built with compile-time checked arguments too, without disturbing code that constructs x_2 today.

The class keeps a boolean and three untyped slots, and invoke casts those slots back to whatever the branch picked by switchId needs. The header comment says that one constructor has typed parameters, and that one is tied to case 0. Every other layout goes through the constructor that takes an int and three Objects, where the caller alone is responsible for matching the number to the types. The compiler has nothing to check there, so the mistake surfaces far from where it is made.

Take a toggleable built as new x_2(1, role, state, onClick, true), with the role and the state the wrong way round. Today that compiles, first holds the Role and second holds the ToggleableState, and the cast fails when invoke runs. With a constructor that takes a ToggleableState, a boolean, a Role and a Function0, the same slip is a compile error. Written correctly, new x_2(state, true, role, onClick) gives switchId 1, first as the state, second as the role, third as onClick and enabled as true, which is exactly what new x_2(1, state, role, onClick, true) stores.

I could instead check the slot types against switchId inside the untyped constructor. That would still only fail at run time, and it would make existing calls throw earlier than they do now. Typed overloads follow the pattern that case 0 already sets and leave the untyped route alone for callers that use it. The scroll layout gets the same treatment with a TextFieldScrollerPosition, an OverscrollEffect and a MutableInteractionSource. It stores switchId 2, because the branch it needs is the one for values other than 0 and 1.

Parameter order needs some care. If the toggleable overload began with the boolean, it would differ from the case 0 one only in its second parameter, String against ToggleableState, and a call passing a literal null there would become ambiguous and stop compiling. Putting the state first, and likewise the scroller position, avoids that, since a boolean never fits either type. The five-argument constructor differs in arity, so it cannot clash. Null slots are stored as given, just as the present constructors do, because an absent role or overscroll effect is probably legitimate.

The header comment speaks of a first and a second constructor, so it has to change to describe three typed ones and a last untyped one. A test should build each new form and pin switchId, enabled and all three slots, comparing them with the equivalent untyped construction, and should use enabled as both true and false. It should also keep a case 0 construction with a literal null String, so that the overloads stay unambiguous. The slot order still has to be checked against the casts in invoke for both branches.

@@ -1,7 +1,7 @@
 /*
  * Stores a boolean and three untyped values and, on invoke with a Modifier, a Composer and an
- * Integer, forwards them to one of three composable functions chosen by switchId. The first
- * constructor always builds the case 0 layout with typed parameters, while the second accepts any
+ * Integer, forwards them to one of three composable functions chosen by switchId. The first three
+ * constructors each fix one branch and take typed parameters for it, while the last accepts any
  * switchId and any objects, so the caller must supply the types the matching case casts to. invoke
  * casts the three slots back and appends the Modifier, Composer and unboxed Integer after them.
  */
@@ -50,6 +50,37 @@
         this.first = interactionSource;
         this.second = indication;
         this.third = role;
+    }
+
+    /**
+     * Always takes the case 1 branch. The state leads so that a null String passed to the
+     * constructor above stays unambiguous.
+     */
+    public x_2(
+            ToggleableState state,
+            boolean enabled,
+            Role role,
+            Function0 onClick) {
+
+        this.switchId = 1;
+        this.first = state;
+        this.enabled = enabled;
+        this.second = role;
+        this.third = onClick;
+    }
+
+    /** Always takes the default branch, for which switchId is set to 2. */
+    public x_2(
+            TextFieldScrollerPosition scrollerPosition,
+            boolean enabled,
+            OverscrollEffect overscrollEffect,
+            MutableInteractionSource interactionSource) {
+
+        this.switchId = 2;
+        this.first = scrollerPosition;
+        this.enabled = enabled;
+        this.second = overscrollEffect;
+        this.third = interactionSource;
     }
 
     public x_2(
